The video-date tests cover the top-up path of the call countdown but never the plainer case: an owner who gets the low-balance tip and does not buy anything. Nothing checks that the call then ends when the prepaid time is gone. Nothing checks that closing a waiting guest's dialog, rather than switching to them, leaves the date as it was. The viewer test stops at the first five-minute report. Each owner test also repeats the same box-and-queue setup and the same wait-for-finish loop, which makes new call scenarios tedious and easy to get slightly wrong. These gaps should be covered and the repetition removed.

Today every owner-side test sets up its call the same way. It logs in as the owner, opens a box with BoxJobsTest.openBox, reads the house id, calls queueIn once per guest, logs the owner back in because queueIn leaves the last guest logged in, and then calls callFirstInQueue. Both ownerDateWithTheQueue and countdownAndTopUp spell this out by hand. Each test also ends the call the same way: it idles up to 500 rounds until isFinishing, asserts isFinishing, and destroys through the controller. inviteAcceptedAsViewer repeats that ending as well. The repetition is not wrong, but it is the reason the file has so few scenarios. Adding another call scenario means copying five or six lines of setup and five of teardown.

The real gaps are in behaviour. countdownAndTopUp reaches the one-minute-left tip at 1740 s with no U coins, which opens the low-balance tip, and then immediately takes the top-up branch. It clicks the right button, marks an order paid, posts EmptyHolderC and moves on to the extended 3600 s budget. The branch where the user leaves the tip alone is never exercised. In that branch the prepaid 1800 s should be the whole budget, the countdown should show against 1800, and the call should end with the "time used up" toast at 1800 s. That is arguably the more common real-world path. A regression that, say, only ends the call after a reload of the balance would pass every current test.

On the queue side, ownerDateWithTheQueue opens Bob's dialog twice. The first time it uses the centre button for a canned phrase. The second time it switches with the left button. It does close a dialog with iv_close, but only right before hanging up, so nothing checks that closing is harmless. If iv_close accidentally triggered the switch, or reshuffled the queue, no test would notice.

The viewer test sets elapsedSeconds to 299, waits for the tick to 300 and checks "05:00". The comment says the screen reports every 300 s through user_video_monitor. Only the first interval is ever reached, so a clock that stops formatting or reporting after the first report would go unseen.

My plan has two parts. First, I pull the repeated setup and teardown into helpers. Second, I use them to add the missing scenarios. The setup becomes ownerCallWithQueue(ownerPhone, guestPhones...). It logs the owner in, opens the box, queues each guest in the given order, logs the owner back in and returns callFirstInQueue(). It has to be an instance method because it uses session and the instance method queueIn. Registration stays in the tests. ownerDateWithTheQueue needs the uids that registerUser returns for the chat conversation id and the UID checks, so folding registration into the helper would hide values the test needs. The existing order of registering guests before the owner is kept in each test.

The teardown becomes awaitFinished(screen). It takes the controller rather than the activity, because destroying through the controller is the point. The old comment says destroy runs the screen's teardown, which finishing alone does not. That comment moves onto the helper, where it stays true. The 500-round bound and the assertTrue(call.isFinishing()) are kept exactly, so no existing check loosens. The queue-label wait in ownerDateWithTheQueue becomes awaitQueueLabel(call, label). It keeps the same 500-round loop on tv_appointment_count and the same final assertEquals. I need it twice, and a string-parameterised wait reads better than a copied loop. The local TextView queue in ownerDateWithTheQueue was used only for that wait, so it goes away with it.

I considered a single helper that also registers users and returns their uids. A small holder type for that would be more machinery than the file needs, and it would change how the existing test reads its uids. I also considered a tick-style helper for hanging up that clicks action_hung_up itself. But countdownAndTopUp and the new countdown test end by running out of time, not by hanging up. A finish-waiting helper fits all five callers, while a hang-up helper would fit only three.

The new countdown test, countdownRunsOutWithoutTopUp, mirrors countdownAndTopUp with fresh phone numbers. The owner is 13600000041 and the guest is 13600000042. After onUserJoined(7, 0) and tick(call, 1739), the screen is at 1740 s. That is 1800 − 60, the same point where the existing test sees " 1min后，视频通话将按照10U币/分收费" in tv_tip_msg, and I assert the same text. I then take the tip fragment by the "MyTipDialog" tag and assert it is present and added. The existing test only reaches it implicitly, by clicking its button. I keep the reference in a local, because a later lookup could return null once the fragment is removed.

Next in that test, tick(call, 1749) leaves the clock at 1750. With no top-up the budget is still 1800, so 50 seconds remain, and the countdown should read "倒计时50". This is the format the existing test shows at 3550 of 3600. Under the top-up path the same 1750 would leave 1850 s, so this assertion is exactly what separates the two branches. Finally, tick(call, 1799) reaches 1800, the toast should be "您的时间已经全部用完", and awaitFinished confirms the screen closes. No order is created and EmptyHolderC is never posted, so nothing but the prepaid time is in play.

The second new test, closingTheUserDialogKeepsTheDate, uses owner 13600000051 and guests 13600000052 and 13600000053. Only the second guest's uid is kept, because only Bob's uid is asserted. After awaitQueueLabel(call, "排队1人"), the test opens the waiting row with waitingUser and checks the dialog shows "UID:" plus Bob's uid. It keeps the fragment reference, clicks iv_close and idles the same 100 rounds that the switch path uses. Then it checks that the fragment is no longer added, and that the queue label still reads "排队1人". It reopens the row, which must still show Bob rather than Anna, closes again and hangs up. So, compared with the existing flow, iv_close leads to Bob still waiting, while the left button leads to Anna waiting. Together the two tests pin down both outcomes of that dialog.

The viewer test gains one step after the "05:00" check. tick(call, 599) stops at 600 because tick waits until elapsedSeconds differs from the value it wrote. The stat_time label should then read "10:00", the second report interval. After that the test hangs up through awaitFinished as before. The missed-call check against the owner is unchanged: an answered call reported twice should still leave the count at 0, so the comment in missedCalls stays accurate.

Some edge cases need care. The new tests use phone numbers that no other test here uses, so sessions cannot collide. tick's bound of 300 idle rounds is enough for one-second ticks, as the existing callers already rely on. awaitQueueLabel asserts after its loop, so a label that never settles fails with a clear expected and actual value instead of timing out silently. ownerCallWithQueue assumes at least one guest, since callFirstInQueue waits for a row. Every caller passes one or two guests.

Last, the header comment describes how owner tests build their calls. I update it to say the setup goes through ownerCallWithQueue, and that screens are closed through awaitFinished. Apart from the viewer's extra report check, the existing tests keep every assertion they had, with the same texts and the same bounds.

@@ -1,8 +1,9 @@
 /*
  * Tests the video call screen MuVideoCallActivity from both sides, plus the invite dialog that
- * leads into it. Owner tests build a box with queued guests, start the call from MyBoxActivity
- * through callFirstInQueue and keep the ActivityController so the screen can be destroyed at the
- * end. The call clock is driven by writing elapsedSeconds and idling until the screen's next tick
+ * leads into it. Owner tests build a box with queued guests through ownerCallWithQueue, which
+ * starts the call from MyBoxActivity through callFirstInQueue, and keep the ActivityController so
+ * awaitFinished can destroy the screen at the end. The call clock is driven by writing
+ * elapsedSeconds and idling until the screen's next tick
  * moves it, and the peer joining is simulated by calling onUserJoined directly. Results are
  * checked through started intents, toasts, the chat conversation and, for missed calls, a
  * SquareApi query as the owner.
@@ -70,23 +71,11 @@
         String anna = session.registerUser("13600000002", "pw");
         String bob = session.registerUser("13600000003", "pw");
         session.registerUser("13600000001", "pw");
-        session.loginAs("13600000001", "pw");
-        String houseId = BoxJobsTest.openBox("房").getBoxInfo().getHouseInfo().getHouseId();
-        queueIn("13600000002", houseId);
-        queueIn("13600000003", houseId);
-        // The owner logs back in, as queueIn leaves the last guest logged in.
-        session.loginAs("13600000001", "pw");
-
-        ActivityController<MuVideoCallActivity> screen = callFirstInQueue(); // Anna
-        MuVideoCallActivity call = screen.get();
-        // After the first guest is called, one guest remains queued; the loop waits for the label
-        // to say so.
-        TextView queue = (TextView) call.findViewById(R.id.tv_appointment_count);
-        for (int i = 0; i < 500 && !"排队1人".equals(queue.getText().toString()); i++) {
-            idle();
-        }
-        // user_prepare_list: the others waiting
-        assertEquals("排队1人", queue.getText().toString());
+        ActivityController<MuVideoCallActivity> screen =
+                ownerCallWithQueue("13600000001", "13600000002", "13600000003"); // Anna
+        MuVideoCallActivity call = screen.get();
+        // user_prepare_list: the others waiting; after the first guest is called, one remains
+        awaitQueueLabel(call, "排队1人");
 
         // Bob in the queue: send him a canned phrase, then switch to him
         waitingUser(call).performClick();
@@ -120,25 +109,47 @@
 
         // hang up: the call ends and the screen closes
         call.findViewById(R.id.action_hung_up).performClick();
-        // Waits until hanging up has run through and the screen is finishing.
-        for (int i = 0; i < 500 && !call.isFinishing(); i++) {
-            idle();
-        }
-        assertTrue(call.isFinishing());
-        // Destroying through the controller runs the screen's teardown, which finishing alone does
-        // not.
-        screen.destroy();
+        awaitFinished(screen);
+    }
+
+    @Test
+    public void closingTheUserDialogKeepsTheDate() {
+        session.registerUser("13600000052", "pw");
+        String bob = session.registerUser("13600000053", "pw");
+        session.registerUser("13600000051", "pw");
+        ActivityController<MuVideoCallActivity> screen =
+                ownerCallWithQueue("13600000051", "13600000052", "13600000053"); // Anna
+        MuVideoCallActivity call = screen.get();
+        awaitQueueLabel(call, "排队1人");
+
+        // Bob's dialog is opened and closed with the cross instead of the left button.
+        waitingUser(call).performClick();
+        idle();
+        DialogFragment first = userDialog(call);
+        assertEquals("UID:" + bob, ((TextView) first.getDialog().findViewById(R.id.tv_uid)).getText().toString());
+        first.getDialog().findViewById(R.id.iv_close).performClick();
+        // The same idle rounds a switch is given, so a switch started by closing would show.
+        for (int i = 0; i < 100; i++) {
+            idle();
+        }
+        assertTrue(!first.isAdded());
+
+        // nothing was switched: one guest is still queued, and it is still Bob
+        assertEquals("排队1人", ((TextView) call.findViewById(R.id.tv_appointment_count)).getText().toString());
+        waitingUser(call).performClick();
+        idle();
+        assertEquals("UID:" + bob, ((TextView) userDialog(call).getDialog().findViewById(R.id.tv_uid)).getText().toString());
+        userDialog(call).getDialog().findViewById(R.id.iv_close).performClick();
+
+        call.findViewById(R.id.action_hung_up).performClick();
+        awaitFinished(screen);
     }
 
     @Test
     public void countdownAndTopUp() {
         session.registerUser("13600000032", "pw");
         session.registerUser("13600000031", "pw");
-        session.loginAs("13600000031", "pw");
-        String houseId = BoxJobsTest.openBox("房").getBoxInfo().getHouseInfo().getHouseId();
-        queueIn("13600000032", houseId);
-        session.loginAs("13600000031", "pw");
-        ActivityController<MuVideoCallActivity> screen = callFirstInQueue();
+        ActivityController<MuVideoCallActivity> screen = ownerCallWithQueue("13600000031", "13600000032");
         MuVideoCallActivity call = screen.get();
         TextView tipText = (TextView) call.findViewById(R.id.tv_tip_msg);
 
@@ -170,11 +181,34 @@
         tick(call, 3539);
         tick(call, 3599);
         assertEquals("您的时间已经全部用完", ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 500 && !call.isFinishing(); i++) {
-            idle();
-        }
-        assertTrue(call.isFinishing());
-        screen.destroy();
+        awaitFinished(screen);
+    }
+
+    @Test
+    public void countdownRunsOutWithoutTopUp() {
+        session.registerUser("13600000042", "pw");
+        session.registerUser("13600000041", "pw");
+        ActivityController<MuVideoCallActivity> screen = ownerCallWithQueue("13600000041", "13600000042");
+        MuVideoCallActivity call = screen.get();
+        TextView tipText = (TextView) call.findViewById(R.id.tv_tip_msg);
+
+        // the same fee tip a minute before the prepaid 1800 s run out, and with no U coins the
+        // low-balance tip open
+        call.onUserJoined(7, 0);
+        tick(call, 1739);
+        assertEquals(" 1min后，视频通话将按照10U币/分收费", tipText.getText().toString());
+        DialogFragment lowBalance = tip(call);
+        assertTrue(lowBalance != null && lowBalance.isAdded());
+
+        // The tip is left alone and nothing is bought, so the prepaid 1800 s are all there is:
+        // the tick from 1749 to 1750 leaves 50 seconds.
+        tick(call, 1749);
+        assertEquals("倒计时50", tipText.getText().toString());
+
+        // the tick from 1799 to 1800 uses the prepaid time up and ends the call
+        tick(call, 1799);
+        assertEquals("您的时间已经全部用完", ShadowToast.getTextOfLatestToast());
+        awaitFinished(screen);
     }
 
     /** Sets the call's clock and waits for its next one-second tick. */
@@ -185,6 +219,44 @@
         for (int i = 0; i < 300 && call.elapsedSeconds == seconds; i++) {
             idle();
         }
+    }
+
+    /**
+     * Waits until hanging up or running out of time has run through and the screen is finishing,
+     * then destroys it through the controller, which runs the screen's teardown that finishing
+     * alone does not.
+     */
+    private static void awaitFinished(ActivityController<MuVideoCallActivity> screen) {
+        MuVideoCallActivity call = screen.get();
+        for (int i = 0; i < 500 && !call.isFinishing(); i++) {
+            idle();
+        }
+        assertTrue(call.isFinishing());
+        screen.destroy();
+    }
+
+    /** Waits for the queue label to read the given text, then checks it. */
+    private static void awaitQueueLabel(MuVideoCallActivity call, String label) {
+        TextView queue = (TextView) call.findViewById(R.id.tv_appointment_count);
+        for (int i = 0; i < 500 && !label.equals(queue.getText().toString()); i++) {
+            idle();
+        }
+        assertEquals(label, queue.getText().toString());
+    }
+
+    /**
+     * The owner (already registered) opens a box, the guests (already registered) queue in it in
+     * the given order, and the owner logs back in and calls the first of them from "my box".
+     */
+    private ActivityController<MuVideoCallActivity> ownerCallWithQueue(String ownerPhone, String... guestPhones) {
+        session.loginAs(ownerPhone, "pw");
+        String houseId = BoxJobsTest.openBox("房").getBoxInfo().getHouseInfo().getHouseId();
+        for (String guest : guestPhones) {
+            queueIn(guest, houseId);
+        }
+        // The owner logs back in, as queueIn leaves the last guest logged in.
+        session.loginAs(ownerPhone, "pw");
+        return callFirstInQueue();
     }
 
     /** From "my box", calls the first user in the queue. */
@@ -259,12 +331,11 @@
             idle();
         }
         assertEquals("05:00", ((TextView) call.findViewById(R.id.stat_time)).getText().toString());
+        // The second report, 300 s later: from 599 the next tick reaches 600, shown as 10:00.
+        tick(call, 599);
+        assertEquals("10:00", ((TextView) call.findViewById(R.id.stat_time)).getText().toString());
         call.findViewById(R.id.action_hung_up).performClick(); // user_video_break
-        for (int i = 0; i < 500 && !call.isFinishing(); i++) {
-            idle();
-        }
-        assertTrue(call.isFinishing());
-        screen.destroy();
+        awaitFinished(screen);
 
         // the call was answered and reported: the owner has no missed call
         session.loginAs("13600000011", "pw");
